The no-internet screen has two ways out, and they behave differently. The retry path opens the home screen first when the no-internet screen is the only thing in its task. The plain dismiss path just finishes, which in that situation empties the task and drops the user out of the app. The two copies of the exit steps have already drifted apart. Also, two views on the screen use the retry handler, so a quick second tap can start the home screen twice. Every way out should reliably land the user back in the app, exactly once.

Today the click handler holds two copies of the exit sequence. For mode 0, once `isNetworkAvailable()` returns true, the handler calls `setResult(Activity.RESULT_OK)`, writes false under "is_no_internet_screen_opened", logs the value back, and then checks `isTaskRoot()`. If the screen is the task root, it starts `HomeActivity` before calling `finish()`. The default branch repeats the result and preference steps and then calls `finish()` directly. It never looks at `isTaskRoot()` and never logs.

That gap is the real weakness. The default branch is the "close" flavour of this screen. If the no-internet screen was launched as the root of its task, for example from a notification or after the process was recreated, finishing it leaves the task empty. The user ends up on the launcher instead of inside the app. The retry path already knows about this case; the dismiss path simply was never given the same treatment, most likely because the exit was copied inline rather than shared.

I want one exit routine that every mode goes through. A private static method taking the `NoInternetActivity` fits best. It sets the result, clears the flag, logs the read-back, starts `HomeActivity` when `isTaskRoot()` holds, and finishes. Mode 0 keeps its network gate and calls the routine only when the network is up. The default branch calls the routine unconditionally. Each branch is now a few lines and the two cannot drift again.

I considered a lighter fix: paste the `isTaskRoot()` block into the default branch. That would fix the empty-task case, but it would leave two copies of the preference write and the `Boolean.FALSE` / unused `Context` locals that add nothing. It is also the kind of duplication that caused the gap in the first place.

The preference key appears in more than one place, so I am pulling it into a private constant. The string itself stays exactly "is_no_internet_screen_opened", because other parts of the app probably read the same key, and saved preferences must keep working. The log tag "HomeShift" and its message text stay as they are; the dismiss path now emits the same line, which is harmless. With the `Context` local gone, the `android.content.Context` import is unused and can go.

There is also a double-tap problem. The screen wires the same mode-0 handler to two views, `textFour` and `textTwo`. `finish()` does not remove the activity at once, so a second tap that lands before the screen disappears runs the whole exit again. When the screen is the task root, that second tap starts `HomeActivity` a second time and may stack two instances. The shared routine therefore returns immediately when `activity.isFinishing()` is already true. This check belongs in the exit itself, because that is where the duplicate start happens. It covers both branches at once. A click arriving after the first exit simply does nothing, which is what a user would expect from a screen that is already going away.

Two examples show the difference. Take a mode-1 listener on a no-internet screen that is the task root. Today it sets RESULT_OK, stores false, and finishes, leaving the task empty. With the shared exit it does the same result and preference work, starts `HomeActivity`, and then finishes, so the user stays in the app. Now take mode 0 with the network up, root task, tapped twice quickly. Today both taps start `HomeActivity`. With the new code the first tap starts it and calls `finish()`; the second sees `isFinishing()` as true and returns without touching the result, the preference or the back stack. Mode 0 with no network behaves exactly as now: the click is ignored and the screen stays open.

Callers construct the listener as before with `(this, 0)`. The public fields `activity` and `mode` and the constructor keep their shape, so nothing elsewhere needs to change. The header comment has to be rewritten, since it currently says any other mode closes the screen in the same way, which the default branch does not. The comment above the default branch stays true as written.

A test should pin down four things. First, for any mode, a root-task exit starts `HomeActivity` before finishing. Second, a non-root exit only finishes. Third, mode 0 without network neither sets a result nor writes the preference. Fourth, a second click after the activity reports `isFinishing()` starts nothing and writes nothing. It should also check that the preference ends up false under the unchanged key after each successful exit.

@@ -1,14 +1,13 @@
 /*
  * Click handler for the no-internet screen. Mode 0 is a retry that does nothing unless the network
- * is available. When it is, the handler reports RESULT_OK, clears the
- * "is_no_internet_screen_opened" preference, and leaves the screen. If nothing sits below it in
- * the task, it opens HomeActivity first. Any other mode closes the screen in the same way without
- * checking the network, as DismissClickListener does.
+ * is available. Every mode leaves the screen through the same exit: it reports RESULT_OK, clears the
+ * "is_no_internet_screen_opened" preference and finishes, opening HomeActivity first if nothing
+ * sits below the screen in the task. Any mode other than 0 takes that exit without checking the
+ * network. A click that arrives while the screen is already finishing is ignored.
  */
 package errors;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +21,8 @@
 public final class NoInternetClickListener implements View.OnClickListener {
     public final NoInternetActivity activity;
     public final int mode;
+
+    private static final String NO_INTERNET_SCREEN_OPENED_KEY = "is_no_internet_screen_opened";
 
     public NoInternetClickListener(NoInternetActivity noInternetActivity, int mode) {
         this.mode = mode;
@@ -37,23 +38,7 @@
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 // With no network the click is ignored and the screen stays open.
                 if (activity.isNetworkAvailable()) {
-                    activity.setResult(Activity.RESULT_OK);
-                    Boolean bool = Boolean.FALSE;
-                    Context context = AppApplication.appContext;
-                    AppApplication.Companion.getPreferences().edit().putBoolean("is_no_internet_screen_opened", bool.booleanValue()).apply();
-                    // apply updates the in-memory preferences at once, so this read-back already
-                    // logs false.
-                    Log.e("HomeShift", "IS_NO_INTERNET_SCREEN_OPENED::" + AppApplication.Companion.getPreferences().getBoolean("is_no_internet_screen_opened", false));
-                    // isTaskRoot is true when no activity sits below this one in its task;
-                    // HomeActivity is started so that finishing does not leave the task empty.
-                    if (activity.isTaskRoot()) {
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                        activity.finish();
-                        return;
-                    } else {
-                        activity.finish();
-                        return;
-                    }
+                    leaveScreen(activity);
                 }
                 return;
             }
@@ -62,13 +47,29 @@
                 NoInternetActivity activity = this.activity;
                 int i = NoInternetActivity.ZERO;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setResult(Activity.RESULT_OK);
-                Boolean bool = Boolean.FALSE;
-                Context context = AppApplication.appContext;
-                AppApplication.Companion.getPreferences().edit().putBoolean("is_no_internet_screen_opened", bool.booleanValue()).apply();
-                activity.finish();
+                leaveScreen(activity);
                 return;
             }
         }
     }
+
+    /*
+     * Shared exit for every mode. Reports RESULT_OK, clears the preference and finishes the screen.
+     * isTaskRoot is true when no activity sits below this one in its task; HomeActivity is started
+     * so that finishing does not leave the task empty. Once the screen is finishing, further clicks
+     * do nothing, so HomeActivity is never started twice.
+     */
+    private static void leaveScreen(NoInternetActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        AppApplication.Companion.getPreferences().edit().putBoolean(NO_INTERNET_SCREEN_OPENED_KEY, false).apply();
+        // apply updates the in-memory preferences at once, so this read-back already logs false.
+        Log.e("HomeShift", "IS_NO_INTERNET_SCREEN_OPENED::" + AppApplication.Companion.getPreferences().getBoolean(NO_INTERNET_SCREEN_OPENED_KEY, false));
+        if (activity.isTaskRoot()) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
+        activity.finish();
+    }
 }
